The 18% GST figure is worked out twice: once for the amount dialog and again, with its own formula, when the payment is started. If the rate or rounding ever changes in one place only, the user is charged a different total from the one shown. I want one shared calculation that both the dialog and the gateway request use, with the displayed figures and charged amount unchanged.

Today the amount dialog computes `gst` as `payAmount * 18 / 100`, prints it after the "GST 18% - " label, and prints `payAmount + gst` as the final amount. The gateway method starts again from `amount` (a copy of `payAmount`), computes `GST` as `amount * 18.0 / 100.0`, adds it to `amount`, and turns the result into `txnAmount`. The two formulas agree only because someone kept them in step by hand, and the "18" also sits in the dialog's label text. The comment in the gateway even has to assure the reader that it is "the same 18% formula as the dialog". The amount the user confirms and the amount sent for payment must always match, so this is exactly the kind of duplication that drifts.

I'm pulling the rate into a single constant and adding two small private helpers. One returns the GST on a pre-tax amount. The other returns the amount plus that GST. The dialog shows `getGstAmount(payAmount)` and `getFinalAmount(payAmount)`. The gateway builds `txnAmount` from `getFinalAmount(amount)`. I'm keeping the rate as an int so the label can be built from it and still reads "GST 18% - ". A double constant would print "18.0". I considered a single method that returns both figures, but the dialog needs the GST on its own and the gateway only needs the total. Two tiny methods fit both uses without a holder type. The helpers sit just before `callPaymentGateWay`, between the two users.

The numbers must not move, because `txnAmount` is hashed by the checksum server and shown to the user. `amount * GST_PERCENT / 100` promotes the int to double and evaluates as `amount * 18.0 / 100.0`, which is what both old expressions did. The final total was `payAmount + gst` in one place and `GST + amount` in the other. Floating-point addition of two values is commutative, so `amount + getGstAmount(amount)` gives the same bits. Take payAmount 200.0: before, the dialog shows 36.0 and 236.0, and txnAmount is "236.0". After, the helpers give 36.0 and 236.0, and `String.valueOf` still gives "236.0". For 50.0 both versions give 9.0 GST and a total of 59.0.

Nothing outside these two methods reads the old locals `gst`, `GST` or `finalAmount`. `amount` stays in `callPaymentGateWay`, and the Paytm object and checksum request still take the same `txnAmount` string. The comments near both call sites need updating so they describe the shared calculation rather than a "same formula" kept in two places.

A test, if one were written, should check that `getFinalAmount(200.0)` is 236.0 and that `getGstAmount(200.0)` is 36.0. It should also check that the dialog's final-amount text and `txnAmount` come from the same value for a few awkward inputs such as 0.1 or 33.33. Those are where separately written formulas would start to disagree.

@@ -398,11 +398,10 @@
         rlTop.setLayoutParams(layoutParams);
 
         txtAmount.setText("Amount - " + getString(R.string.rs) + payAmount);
-        // GST is a flat 18%: for payAmount 200.0 this shows 36.0 and a final amount of 236.0, the
-        // figures printed straight from the doubles.
-        double gst = payAmount * 18 / 100;
-        txtGstAmount.setText("GST 18% - " + getString(R.string.rs) + gst);
-        txtFinalAmount.setText("Final Amount - " + getString(R.string.rs) + (payAmount + gst));
+        // GST is a flat GST_PERCENT (18%): for payAmount 200.0 this shows 36.0 and a final amount
+        // of 236.0, the figures printed straight from the doubles.
+        txtGstAmount.setText("GST " + GST_PERCENT + "% - " + getString(R.string.rs) + getGstAmount(payAmount));
+        txtFinalAmount.setText("Final Amount - " + getString(R.string.rs) + getFinalAmount(payAmount));
 
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,6 +412,26 @@
                 callPaymentGateWay();
             }
         });
+    }
+
+    /**
+     * GST rate, in percent, added on top of the ticked records' amounts.
+     */
+    private static final int GST_PERCENT = 18;
+
+    /**
+     * GST owed on the given pre-tax amount at GST_PERCENT.
+     */
+    private double getGstAmount(double amount) {
+        return amount * GST_PERCENT / 100;
+    }
+
+    /**
+     * Amount plus its GST; both the "Final Amount" shown in the dialog and the amount sent to the
+     * gateway come from here, so they cannot differ.
+     */
+    private double getFinalAmount(double amount) {
+        return amount + getGstAmount(amount);
     }
 
     /**
@@ -436,12 +455,9 @@
         Api api = retrofit.create(Api.class);
 
         String callBackURL = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + orderId;
-        // Same 18% formula as the dialog, so the charged amount equals the "Final Amount" shown;
+        // Same calculation as the dialog, so the charged amount equals the "Final Amount" shown;
         // 200.0 becomes txnAmount "236.0".
-        double GST = (amount * 18.0 / 100.0);
-        double finalAmount = GST + amount;
-
-        String txnAmount = String.valueOf(finalAmount);
+        String txnAmount = String.valueOf(getFinalAmount(amount));
         final Paytm paytm = new Paytm("YOUR_PAYTM_MERCHANT_ID", "WAP", txnAmount, "APPPROD", callBackURL, "Retail105", orderId, custId);
 
         // The same Paytm object supplies both the checksum request and, later, the SDK parameter
